When the animation ends, the view's zoom should be exactly the requested target scale. Today it is whatever the log-and-power round trip gives, which can differ slightly. The same goes for the first frame and the starting zoom. Callers that compare zoom levels or snap to them should see exact values.

Right now `animate` always sets the zoom as `Math.pow(2, ratioInv * logRatio + ratio * logScaleRatio)`. Here `logRatio` and `logScaleRatio` are the natural logs of the start and target scales divided by `LOG_2`. At ratio 1 this works out to `2^(log(target)/log(2))`, which is only approximately `targetScale`. Both the log and the pow are rounded, so the result can land an ulp or more away from the number the caller asked for. The same holds at ratio 0: the first frame can nudge the zoom away from what `initialize` read off the view.

The center does not have this problem. At ratio 1, `poly` is `(scaleAt(1) - easeStart) / easeRange`. Its numerator is computed exactly like `easeRange`, so `poly` is exactly 1 and the center becomes `endPoint` exactly. The zoom is the only value that drifts.

I could rewrite the interpolation as `exp` of a blend of `logStartScale` and `logTargetScale`, but that is still a round trip through log and exp with the same kind of rounding. The simple and dependable fix is to return the stored `startScale` and `targetScale` when the ratio is exactly 0 or exactly 1, and keep the log2 blend for everything in between.

I compare with `==` rather than clamping with `<=` and `>=`. An overshooting easing curve could pass ratios outside [0, 1], and the center already extrapolates in that case, so the zoom should keep extrapolating the same way. I move the zoom computation into a small private helper next to `scaleAt` and move the existing interpolation comment with it, so `animate` reads as one call.

For start 1 and target 4, both paths give exactly 4: log2 of 4 is exact and pow(2, 2) is exact. For start 1 and target 3, the old ratio-1 path returns `pow(2, ln3/ln2)`, which is only guaranteed to be close to 3. The new path returns `targetScale`, exactly 3. A test should animate to a scale that is not a power of two and assert that the zoom after `animate(1)` equals the target with no tolerance. It should also assert that `animate(0)` leaves the zoom equal to the value the view had before `initialize`. Existing callers that animate to 4 see the same result.

@@ -66,8 +66,7 @@
 
   public void animate(double ratio) {
     final double ratioInv = 1 - ratio;
-    // This gives start^(1-r)·target^r; for start 1 and target 4, r=0.5 gives 2^(0+1)=2.
-    view.setZoom(Math.pow(2, ratioInv * logRatio + ratio * logScaleRatio));
+    view.setZoom(zoomAt(ratio));
     moveCenter: {
       if (sameScale) {
         view.setCenter(
@@ -98,6 +97,19 @@
     }
   }
   
+  private double zoomAt(double ratio) {
+    // The ends return the stored scales as they are, since 2^(log2 x) is not guaranteed to round-trip
+    // to x and the view would otherwise start or finish slightly off the requested zoom.
+    if (ratio == 0.0d) {
+      return startScale;
+    }
+    if (ratio == 1.0d) {
+      return targetScale;
+    }
+    // This gives start^(1-r)·target^r; for start 1 and target 4, r=0.5 gives 2^(0+1)=2.
+    return Math.pow(2, (1 - ratio) * logRatio + ratio * logScaleRatio);
+  }
+
   private double scaleAt(double t) {
     return (Math.pow(2, t * (logRatio - logScaleRatio) - logRatio) / (logStartScale - logTargetScale));
   }
